Forward geocoding has no way to say where the user probably is. A short or ambiguous place name such as "Springfield" or "Main St" is resolved by the service's global ranking alone, and at most maxResults of those matches come back. The platform Geocoder lets callers pass a lower-left/upper-right viewport to bias name lookups, and this class should offer the same kind of call so results near the user rank first. Out-of-range corner coordinates should be rejected with a clear error rather than sent to the service. The existing name and reverse lookups must behave exactly as they do now.

Today getFromLocationName passes the name straight to getFromLocationUsingGoogleHttpApi. That method URL-encodes the name into the address parameter and hands the URL to getFromGoogleHttpGeocoder, which adds language and region from the default locale. Region is only a country hint. For a name that exists in many places in one country, nothing narrows the match. The loop keeps only the first maxResults entries, and one existing caller asks for five, so the nearby match can easily be cut off.

The geocoding service accepts a bounds parameter for this, written as two "lat,lng" corners joined by "|". The platform Geocoder exposes the same idea as a getFromLocationName overload taking lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. I want to mirror that signature because it is what Android developers already expect. Callers that later switch between the two geocoders can then keep their arguments.

The plumbing goes through the private method. getFromLocationUsingGoogleHttpApi gains a bounds string parameter, and null means "no bounds". The existing public method passes null, so its URL stays exactly the same. The new overload validates the four doubles, formats them, and passes the string in. I append it after the address is formatted into the template, not as another %s in the template. That way the plain lookup's URL is untouched, and the encoded bounds, which contain % escapes, never go through String.format as a format string. getFromGoogleHttpGeocoder already passes apiUrl as an argument to its own format call, so those escapes are safe there as well.

For the coordinates I reuse the convention already used for reverse geocoding: String.format with Locale.US and %f. That gives a '.' decimal separator on any device and six decimal places. I then run the whole bounds string through URLEncoder.encode, the same one-argument call the file already uses for the name, so ',' and '|' are escaped. Take the corners 40.4774, -74.2591 and 40.9176, -73.7004. The formatted string is "40.477400,-74.259100|40.917600,-73.700400". It is sent as "&bounds=40.477400%2C-74.259100%7C40.917600%2C-73.700400", because '-' and '.' pass through the encoder unchanged. A lookup of "Main St" without bounds still requests "...address=Main+St&sensor=false" followed by the language and region suffix.

Validation is a latitude range of [-90, 90] and a longitude range of [-180, 180], with IllegalArgumentException naming the bad argument and its value. I write each check as a negated inclusive range test so that NaN also fails. A plain "value < -90 || value > 90" would let NaN through, and the request would carry "NaN" in the URL. Throwing before any network work makes the failure immediate, and the exception is unchecked, so the overload's throws clause matches the existing public method.

I don't require lowerLeftLongitude to be less than upperRightLongitude. A viewport that crosses the 180th meridian legitimately has a west edge greater than its east edge, and rejecting it would make such areas impossible to express. I also leave latitude order unchecked rather than guess at a rule. A swapped pair is a caller mistake the service can handle or ignore, and the documented contract only promises range checks.

Nothing else changes. The response parsing, the "OK" status handling, the maxResults truncation and the Address mapping are shared by every entry point and stay as they are. A non-OK status with bounds still gives an empty list. Bounds also only bias the ranking, so a caller can still get matches outside the viewport, and the doc comment says so.

Tests should pin down three things. First, the plain overload's URL has no bounds parameter. Second, the bounded overload produces the exact encoded string above under a non-US default locale such as de_DE, where a naive format would print commas as decimal separators. Third, each of the four arguments is rejected when out of range or NaN, while a boundary value such as 90 or -180 is accepted. A crossing viewport such as lower-left longitude 170 and upper-right longitude -170 should also go through without an exception.

@@ -48,16 +48,42 @@
      * malformed response yields an empty or partial list instead.
      */
     public List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-        return getFromLocationUsingGoogleHttpApi(locationName, maxResults);
+        return getFromLocationUsingGoogleHttpApi(locationName, maxResults, null);
+    }
+
+    /**
+     * Forward geocoding biased toward a viewport given by its lower-left (south-west) and
+     * upper-right (north-east) corners. The bounds only influence ranking, so matches outside the
+     * viewport may still be returned. A lower-left longitude greater than the upper-right one
+     * describes a viewport crossing the 180th meridian. Throws IllegalArgumentException when a
+     * latitude lies outside [-90, 90] or a longitude outside [-180, 180], NaN included; failure
+     * behavior is otherwise the same as getFromLocationName.
+     */
+    public List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        // same '.'-separated, six-decimal formatting as the reverse geocoding coordinates
+        String bounds = String.format(Locale.US, "%f,%f|%f,%f",
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        return getFromLocationUsingGoogleHttpApi(locationName, maxResults, bounds);
     }
 
     private List<Address> getFromLocationUsingGoogleHttpApi(String locationName,
-            int maxResults) throws MalformedURLException, IOException {
+            int maxResults, String bounds) throws MalformedURLException, IOException {
         String apiUrl = BASE_URL + "/maps/api/geocode/json?address=%s&sensor=false";
         // Encoding keeps spaces and reserved characters intact inside the query string; for
         // example "Main St" becomes "Main+St".
         String params = URLEncoder.encode(locationName);
         apiUrl = String.format(apiUrl, params);
+        // A null bounds leaves the request unbiased. Otherwise ',' and '|' are encoded too, so
+        // "1.000000,2.000000|3.000000,4.000000" is sent as "1.000000%2C2.000000%7C3.000000%2C4.000000".
+        if (bounds != null) {
+            apiUrl = apiUrl + "&bounds=" + URLEncoder.encode(bounds);
+        }
         return getFromGoogleHttpGeocoder(apiUrl, maxResults);
     }
     
@@ -190,4 +216,19 @@
         return null;
     }
 
+    /**
+     * The negated range test rejects NaN as well as out-of-range values.
+     */
+    private static void checkLatitude(String name, double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
+
 }
